When loading a category's albums fails, the only thing that can send the same request again is whoever first called the load, with the same api client and category id. So a "try again" action in the album screen has to keep those values itself. A second load that starts while the first is still running can also lose the race: the older category's albums may land in the view last. I want a one-call way to repeat the latest album request. I also want only the newest request's result to reach the view.

Today the presenter's single entry point is fetchAlbums(apiClient, categoryId). It reads the user id from preferences and builds a two-entry map with "user_id" and "category_id". It then subscribes to getAlbums on the IO scheduler, with callbacks on the main thread. The call's arguments are not kept anywhere, and the Subscription returned by subscribe is thrown away. Once the call returns, the presenter has no record of which category it asked for and no handle on the running request.

That matters most after a failure. onError turns the throwable into one of four messages, such as no_internet_connection or server_not_rechable, and hands it to showError. Those messages invite the user to try again. The fragment calls presenter.fetchAlbums(apiHelper, categoryId), so a retry button today has to keep its own copy of the api client and category id and repeat that call. That bookkeeping belongs in the presenter, which already owns the request.

The second gap comes from the same missing state. If fetchAlbums runs twice in quick succession, both subscriptions stay alive. Suppose the first call is for category "3" and the second for category "7", and the response for "3" arrives later. Then onNext for "3" runs last and showAlbums puts category 3's albums on screen while the user is looking at category 7. A retry that fires while the original request is still hanging would produce the same overlap. So repeating a request safely needs the presenter to drop whatever is still running.

My plan has three parts. The presenter keeps the latest apiClient and categoryId in two fields, lastApiClient and lastCategoryId. It keeps the Subscription from subscribe in a third field. At the start of fetchAlbums, the fields are updated and any subscription that is not yet unsubscribed is cancelled. A new package-private method, retryFetchAlbums, then calls fetchAlbums again with the stored values and returns true. When no fetch has happened yet, it returns false and does nothing. The boolean lets the fragment decide, for example, not to show progress when there is nothing to retry.

I considered keeping the built map and resubmitting it directly, but I prefer going back through fetchAlbums. That path reads "USER_ID" from preferences on every call, so a retry after the stored user changed sends the current id. It also gets the same logging and the same cancellation of the older request. The request map, its keys and the scheduler setup stay exactly as they are, so nothing the server sees changes.

For cancelling, I rely on rx's Subscription, which the subscribe call already returns. The file already imports rx.Subscriber, so adding the rx.Subscription import brings in no new library. I check isUnsubscribed before calling unsubscribe. A finished request has already unsubscribed itself, so the check only skips a redundant call, but it also keeps the debug log honest: "dropping previous request" appears only when something was really still running. I do not touch onError or onNext. Their messages, the status "1" check and the hideProgress call stay the same.

Edge cases. If retryFetchAlbums is called before any fetch, lastApiClient is null and the method returns false without building a request. A categoryId that was null in the original call is repeated as null, exactly as the caller passed it. I do not invent a default. A retry issued while the first request is still in flight cancels it, so the view gets at most one callback, from the newer request. The view contract is unchanged, and the fragment's existing calls to fetchAlbums and attachView compile and behave as before. The only difference they can observe is that an older, superseded request no longer reaches the view. The factory constructs the presenter as before, since the new fields start out null.

Some view effects are worth stating plainly. A cancelled request never calls hideProgress. The newer request calls it from onNext, and onError does not call it today, so any progress shown for a retry is left to the view as it is for a normal fetch now. This change keeps that behaviour and does not widen into progress handling.

Two examples with values. Today, fetchAlbums(client, "3") followed by fetchAlbums(client, "7"), with "3" answering last, ends with category 3's albums shown. With the change, the first subscription is unsubscribed when the second call starts, so only the "7" result reaches showAlbums or clearAlbums. Another case: a fetch for "3" fails with a SocketTimeoutException while the network is up, and the view shows server_not_rechable. Calling retryFetchAlbums then sends user_id from preferences and category_id "3" again, and returns true. On a fresh presenter it returns false and nothing is sent.

A test should pin down four things. First, retryFetchAlbums returns false and makes no api call before any fetch. Second, after fetchAlbums(client, "3") it issues a second getAlbums call with category_id "3" and the current preference value for user_id. Third, with a controllable observable, a second fetch unsubscribes the first, so an emission on the first never reaches showAlbums. Fourth, results of a single, uncontested fetch still drive showAlbums, clearAlbums and hideProgress as they do now.

@@ -3,13 +3,15 @@
  * id and the category id, runs it on the IO scheduler, and handles the result on the main thread.
  * A success status shows the albums, any other response clears them, and a failure is turned into
  * one of four user-facing messages. attachView must run before fetchAlbums, because onError reads
- * activity.
+ * activity. The latest request can be sent again with retryFetchAlbums, and starting a new request
+ * drops one that is still running, so only the newest result reaches the view.
  */
 package com.galderia.safar.ui.fragment.album;
 
 import android.app.Activity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +37,15 @@
 
     private Activity activity;
 
+    // The arguments of the latest fetchAlbums call, kept so the same request can be sent again.
+    private ApiClient lastApiClient;
+
+    private String lastCategoryId;
+
+    // The request that is still running, if any. A newer fetch unsubscribes it so its late result
+    // cannot overwrite the albums of the newer request.
+    private Subscription albumsSubscription;
+
 
     AlbumPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -50,6 +61,13 @@
 
     void fetchAlbums(ApiClient apiClient, String categoryId) {
         DebugLog.log(" categoryId > "+categoryId);
+        lastApiClient = apiClient;
+        lastCategoryId = categoryId;
+        // Only the latest request may reach the view, so one that is still running is dropped.
+        if (albumsSubscription != null && !albumsSubscription.isUnsubscribed()) {
+            DebugLog.log(" fetchAlbums  > dropping previous request");
+            albumsSubscription.unsubscribe();
+        }
         // The user id comes from stored preferences under "USER_ID" and is sent as "user_id".
         String mUserId = dataManager.getPreferences().getString("USER_ID");
         DebugLog.log(" mUserId > "+mUserId);
@@ -58,7 +76,7 @@
         stringMap.put("category_id",categoryId);
         // The network call runs on Schedulers.io(), and the callbacks run on the main thread so
         // they can update views.
-        apiClient.getApi().getAlbums(stringMap)
+        albumsSubscription = apiClient.getApi().getAlbums(stringMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AlbumListResponse>() {
@@ -102,4 +120,19 @@
                     }
                 });
     }
+
+    /**
+     * Sends the latest fetchAlbums request again with the same api client and category id, for
+     * example after the view has shown an error. The user id is read from the preferences again.
+     * Returns false and does nothing when fetchAlbums has not been called yet.
+     */
+    boolean retryFetchAlbums() {
+        if (lastApiClient == null) {
+            DebugLog.log(" retryFetchAlbums  > nothing to retry");
+            return false;
+        }
+        DebugLog.log(" retryFetchAlbums  > categoryId > "+lastCategoryId);
+        fetchAlbums(lastApiClient, lastCategoryId);
+        return true;
+    }
 }
